A body built with a tag that does not suit its captured object is accepted silently. The mistake surfaces only when the body runs, as a bare ClassCastException far from the code that paired the two. Such a pairing should be refused with an IllegalArgumentException at construction, naming the tag, the needed type and the type given. Correct pairings, and a null captured object, must still be accepted.

The three-argument constructor takes the captured object as a plain Object and the tag as a plain int, and stores both without relating them. The two do depend on each other: each body casts h to the one type it works with. The default body shows this, since its first statement casts this.h to z.g_2. It is also where any unlisted tag ends up, so a mistyped number is not noticed as such. It simply runs the default body on whatever was captured.

The cause is that the pairing is only tested by that cast, when the body runs. By then the call that chose the tag has long returned, and the stack trace shows the composition rather than the place that made the mistake. Take new k_2("x", 4, 7). Today the constructor stores all three values and returns normally. When the body runs, it reaches the default branch and the cast of a String to z.g_2 throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "tag 7 needs z.g_2, got java.lang.String".

I put the check in the constructor because that is the last point where the caller is still on the stack. Testing the type inside the default branch would give a nicer message but at the same late moment. Separate typed constructors would let the compiler do the work, yet callers pass the tag explicitly: m_2, for example, builds one with itself, an index and 0, and that form has to keep compiling. So a small private method maps a tag to its type, and isInstance does the comparison. The m_2 call passes, because tag 0 maps to m_2. The price is that the mapping has to follow the casts in d, and I say so in its comment.

Two cases need care. A null captured object passes every cast, so construction accepts it today; I leave that alone, since what a null then does is a separate question. The other is the set of tags. I do not refuse a number just because it is outside 0 to 3, because some caller probably relies on the default body and I would have to check which number it uses. Such a tag stays valid as long as the object is a z.g_2. The one new effect a caller could notice is that a mismatched instance that is built but never run now fails as well, which is the point.

A test should pin down that each tag from 0 to 3 accepts its own type and rejects another, that an unlisted tag accepts a z.g_2 and rejects a String, and that null is accepted for any tag. It should also check that the message carries the tag and both type names, because that text is what makes the failure easy to trace.

@@ -137,6 +137,8 @@
                 }
             default:
                 {
+                    // Every tag other than 0 to 3 lands here. The constructor has already refused
+                    // a captured object of any other type, so this cast cannot fail.
                     z.g_2 itemProvider = (z.g_2) this.h;
                     y0.f0_2 composer = (y0.f0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -158,11 +160,37 @@
 
     /**
      * Takes the tag explicitly, in contrast to the two-argument constructor, which always selects
-     * tag 3.
+     * tag 3. The captured object must be of the type that the tag's body works on; otherwise an
+     * IllegalArgumentException is thrown here rather than a failed cast later in d.
      */
     public k_2(Object captured, int index, int tag) {
+        Class<?> expected = capturedType(tag);
+        // Null is let through, as the casts in d accept it too.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("tag " + tag + " needs " + expected.getName()
+                    + ", got " + captured.getClass().getName());
+        }
         f = tag;
         h = captured;
         g = index;
     }
+
+    /**
+     * Gives the type that d casts the captured object to under this tag. The cases must stay in
+     * step with those in d.
+     */
+    private static Class<?> capturedType(int tag) {
+        switch (tag) {
+            case 0:
+                return m_2.class;
+            case 1:
+                return c0.v_2.class;
+            case 2:
+                return w0_2.class;
+            case 3:
+                return c9.c_2.class;
+            default:
+                return z.g_2.class;
+        }
+    }
 }
